The no-argument constructor of OperatorUteComponent spends most of its body assigning null to fields that Java already starts as null. It also skips partyRegisteredName, so a reader has to work out which assignments matter and whether the gap is deliberate. The only meaningful defaults are versionNumber at 0 and leader, notify and intentSigned at false. Those are buried among a dozen no-op lines, far from the fields they describe. The defaults should sit next to the fields they belong to, and the constructor should carry no redundant assignments. A new component must behave exactly as it does today.

The constructor assigns every field except partyRegisteredName in an arbitrary order. Nine of those assignments set a field to null, which is already the value an object field has before any constructor code runs. Only four assignments change anything: versionNumber becomes 0L, and leader, notify and intentSigned become false. The rest is noise. Because it looks like an exhaustive list, the one missing field, partyRegisteredName, reads like an oversight. The constructor's own comment has to point that out explicitly, which is a sign the structure is working against the reader.

There is a second cost. The invitationAcepted field comment explains that the constructor leaves the flag null rather than false. To confirm that, a reader jumps from the field to the constructor and scans the list for `this.invitationAcepted = null`. The same jump is needed for every field: the default lives far from the declaration, and adding a new field means remembering to extend a list whose entries mostly do nothing.

The simplest fix is to move the four real defaults onto the field declarations as initializers. Those become `versionNumber = 0L`, and `leader`, `notify` and `intentSigned` set to `false`. The constructor body then has nothing left to do. Java compiles field initializers into each constructor before its body runs, so a fresh instance gets exactly the values it gets today. The null fields simply have no initializer, which is the plain Java way of saying "starts as null".

I did consider deleting the constructor altogether, since the implicit default constructor would be equivalent. I prefer to keep an explicit, empty, public no-argument constructor. Callers create components with `new OperatorUteComponent()`: the dummy registry, and `OperatorUte`, which pads its component list with fresh instances. Hibernate also needs that constructor. An explicit constructor with a short comment states that contract, so nobody later adds a parameterised constructor and silently loses the default one. Its comment will say that the defaults come from the declarations, and that every other field starts as null.

A third option would keep the constructor body but drop only the null lines. That still separates each default from its field, and it leaves the inconsistency between the field comments and the constructor. Initializers put each default next to the field it documents, which is what the invitationAcepted comment already assumes a reader will look for.

The comments need adjusting. The constructor comment currently says the constructor sets versionNumber and the three flags, and it calls out partyRegisteredName as not assigned there. Neither statement fits an empty body, so the comment will describe the defaults as set where the fields are declared. The invitationAcepted comment says "the constructor leaves this null rather than false". That is still literally true, but the useful contrast is now with the neighbouring flags that carry `= false`. I will reword it to say that the field is declared without an initial value, unlike the other flags. The warning about unboxing `isInvitationAcepted()` in a condition stays as it is.

Two examples under the current lines. `new OperatorUteComponent()` yields versionNumber 0, leader false, notify false, intentSigned false, and percentage, invitationAcepted, partyRegisteredName, operatorUte and both byte arrays null. Its `toString()` begins `OperatorUteComponent{, oid=null, versionNumber=0`. Under the new lines the same call yields every one of those values unchanged, and `toString()` prints the same text, because no accessor or `toString` code changes. The dummy registry creates a component and then calls `setOid(1L)` and `setPercentage(50)`. That ends with oid 1, percentage 50 and versionNumber still 0, before and after.

Edge cases. Deserialization does not run this class's constructor or its field initializers, because the class is directly Serializable. Today it does not run the constructor's assignments either, so deserialized instances get their field values from the stream exactly as before. Hibernate instantiates through the no-argument constructor and then calls setters. It sees the same starting state, including versionNumber 0, which probably matters for its version handling on new rows. Nothing in the stored format, field names or accessor signatures changes. Bytecode enhancement of this class, if any is applied, also sees ordinary field initializers in the constructor, which it already has to handle for other entities.

No other part of the class has to change. The accessors read and write the same fields. `toString` already lists the fields in its own order, independent of the constructor. The class header comment describes the bean's content, not its construction. Callers keep constructing and populating components the same way.

A test should pin the starting state of a fresh instance. It should assert that versionNumber equals 0L, that `isLeader()`, `getNotify()` and `getIntentSigned()` return `Boolean.FALSE`, and that `isInvitationAcepted()`, `getPercentage()`, `getPartyRegisteredName()`, `getOperatorUte()`, `getIntentOcsp()` and `getIntentTimestamp()` return null. It would also be worth checking that `toString()` of a fresh instance is the same string it produces today. That guards the output that logging around the registry service may rely on.

@@ -12,7 +12,7 @@
 public class OperatorUteComponent implements Serializable {
 
     private Long oid;
-    private Long versionNumber;
+    private Long versionNumber = 0L;
     private String operatorUteId;
     private String partyRegistryNumber;
     private String partyDocumentNumber;
@@ -21,18 +21,19 @@
      * Stored as given, with no range check; it stays null until it is set.
      */
     private Integer percentage;
-    private Boolean leader;
+    private Boolean leader = false;
     /**
-     * The constructor leaves this null rather than false, so unboxing the value of
-     * isInvitationAcepted() in a condition throws NullPointerException until it has been set.
+     * Declared without an initial value, unlike the other flags, so it starts as null rather than
+     * false; unboxing the value of isInvitationAcepted() in a condition throws NullPointerException
+     * until it has been set.
      */
     private Boolean invitationAcepted;
-    private Boolean notify;
+    private Boolean notify = false;
     /**
      * Independent of operatorUteId: neither setter updates the other, so the two can disagree.
      */
     private OperatorUte operatorUte;
-    private Boolean intentSigned;
+    private Boolean intentSigned = false;
     /**
      * The setters keep the caller's array reference and the getters hand back that same array, so
      * changes made through either side are shared.
@@ -41,26 +42,12 @@
     private byte[] intentTimestamp;
 
     /**
-     * Sets versionNumber to 0 and leader, notify and intentSigned to false, so those flags never
-     * start as null. Every other field, including partyRegisteredName, which is not assigned here,
-     * starts as null.
+     * Public no-argument constructor for callers and frameworks that fill the bean through its
+     * setters. versionNumber starts at 0 and leader, notify and intentSigned start as false, as
+     * set where they are declared, so those flags never start as null. Every other field starts
+     * as null.
      */
     public OperatorUteComponent() {
-        this.oid = null;
-        this.versionNumber = 0L;
-        this.partyDocumentNumber = null;
-        this.percentage = null;
-        this.leader = false;
-        this.notify = false;
-        this.intentSigned = false;
-        this.operatorUteId = null;
-        this.invitationAcepted = null;
-        this.intentOcsp = null;
-        this.intentTimestamp = null;
-
-        this.operatorUte = null;
-        this.partyRegistryNumber = null;
-
     }
 
     public OperatorUte getOperatorUte() {
